The scheduled FCM project keys task handles project ids 101 and 201 one after the other, but an exception while handling 101 ends the whole run, so missing keys for 201 are never added. The two ids are independent, and trouble with the iOS keys should not leave Android without its own. A failure for either id should affect that id only, the SEVERE log entry should say which id failed, and the task should still return normally.

The task does two jobs in one run: it makes sure keys exist for 101, then does the same for 201. Both sit inside a single try that opens at the top of executeTask and closes after the 201 step. The comment above the 201 read admits the consequence: a false result from the 101 step does not stop the second one, but an exception thrown there skips it. So the two ways the first step can fail are treated differently, and the harsher one costs the other project its keys.

Nothing in the 201 step depends on the 101 step having worked. It does its own read with getFCMProjectDetails(201), tests that result for null or emptiness, and calls addOrUpdateFCMProjectKeysInDB(201, true) only if it is missing. The one thing shared is the local variable fcmProjectKeysFromDB, which is overwritten before it is used again. The coupling therefore comes only from the scope of the try, and that is what I want to change.

Take a run where the 101 step throws and 201 has no stored details. Under the present code control jumps to the catch, one SEVERE entry is written, and getFCMProjectDetails(201) is never called. If the 101 step throws on each run, 201 stays empty each time. With separate handling, the 101 failure is logged, the 201 read returns null, the "FCM-Android ServiceAccount Keys updation starts" line appears and the add is attempted. In a second case 101 goes through and the 201 read throws: the outcome is the same as today, one SEVERE entry and a normal return, except that the entry now ends in "for project id 201".

I give each id its own private method with its own try and catch, and let executeTask call the two in the existing order. Two consecutive try blocks inside executeTask would isolate the failures just as well, but the method would then hold two unrelated flows with two catches, and separate methods keep each step's variable and error handling together. One method parameterised by id is also tempting, but the steps do not log alike: the iOS start message is written on every run, while the Android one appears only when details are missing. Merging them would either change that or need extra flags, and neither belongs in this fix.

The catch still takes Exception and does not rethrow, so the scheduler sees a normal return as it does now. An Error still escapes and would still stop the second step, which seems right to me. If both steps throw, there are now two SEVERE entries instead of one, so the message has to say which id each belongs to. I keep the existing wording as the start of both messages, though any log monitoring that matches the full text should probably be checked. The comments describing the shared try and the single log entry become false and need rewording.

A test should make the 101 read throw and the 201 read return null, then check that the add for 201 is requested and that executeTask does not throw. A companion case should have only the 201 read throw and confirm that the 101 step has already run. It is also worth pinning that 201 details which are present still lead to no write after a 101 failure, since isolating the steps must not loosen that condition.

@@ -2,7 +2,8 @@
  * Scheduled task that makes sure FCM project keys exist in the database for project ids 101 and
  * 201, in that order. For each id it reads the stored details through the secure key provider.
  * Only when those details are null or empty does it ask FCMOPSecretsHandler to add them, and ids
- * that already have details are left alone. Both checks share one try block.
+ * that already have details are left alone. Each check has its own try block, so an exception in
+ * one does not keep the other from running.
  */
 package com.me.mdm.server.task;
 
@@ -22,6 +23,15 @@
 
     @Override
     public void executeTask(Properties props) {
+        // Each step handles its own exceptions, so a failure for 101 does not skip 201.
+        addIOSKeysIfMissing();
+        addAndroidKeysIfMissing();
+    }
+
+    /**
+     * Adds the keys for project id 101 when no details are stored for it.
+     */
+    private void addIOSKeysIfMissing() {
         try {
             // Logged on every run, even when keys for 101 already exist and nothing is written.
             LOGGER.log(Level.INFO, "FCM-IOS ServiceAccount Keys updation starts");
@@ -33,9 +43,18 @@
                     LOGGER.log(Level.INFO, "Exception while updating FCM-IOS ServiceAccount Keys");
                 }
             }
-            // Checked whatever the 101 step returned, since a false result there does not stop
-            // this step, but an exception thrown there skips it.
-            fcmProjectKeysFromDB = MDMApiFactoryProvider.getSecureKeyProviderAPI().getFCMProjectDetails(201);
+        } catch (Exception e) {
+            // Logged and not rethrown, so the 201 step still runs.
+            LOGGER.log(Level.SEVERE, "Exception in running FCMProjectKeysUpdateHandlerTask for project id 101", e);
+        }
+    }
+
+    /**
+     * Adds the keys for project id 201 when no details are stored for it.
+     */
+    private void addAndroidKeysIfMissing() {
+        try {
+            JSONObject fcmProjectKeysFromDB = MDMApiFactoryProvider.getSecureKeyProviderAPI().getFCMProjectDetails(201);
             if (fcmProjectKeysFromDB == null || fcmProjectKeysFromDB.length() == 0) {
                 LOGGER.log(Level.INFO, "FCM-Android ServiceAccount Keys updation starts");
                 if (FCMOPSecretsHandler.getInstance().addOrUpdateFCMProjectKeysInDB(201, true)) {
@@ -46,8 +65,8 @@
             }
 
         } catch (Exception e) {
-            // A failure is logged once at SEVERE and the task returns normally.
-            LOGGER.log(Level.SEVERE, "Exception in running FCMProjectKeysUpdateHandlerTask ", e);
+            // Logged and not rethrown, so the task still returns normally.
+            LOGGER.log(Level.SEVERE, "Exception in running FCMProjectKeysUpdateHandlerTask for project id 201", e);
         }
     }
 
